The utility can format a timestamp as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", but it can only turn "yyyy-MM-dd HH:mm:ss" back into a millisecond timestamp. Feeding it one of its own shorter outputs quietly yields 0 and prints a stack trace. Callers that hold a minute-precision or day-only string have to pad it with seconds or a fake time of day first. The millisecond parser should also accept these two shorter shapes, exactly as the class writes them. A missing time or missing seconds should count as zero. Full-format input must behave as it does now.

The class has pairs of formatters and parsers for several shapes, and they do not line up. getDateToYMDHMS writes "yyyy-MM-dd HH:mm:ss", getDateToStringYYYYMMDDHHMM writes "yyyy-MM-dd HH:mm", and getDateToString_YY_MM_DD writes "yyyy-MM-dd". getSysTime is the only parser that returns epoch milliseconds, and it builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It calls parse(s), and on a ParseException it prints the stack trace and returns the initial 0. So only the first of those three shapes can be read back.

The cause is simple. SimpleDateFormat.parse(String) has to match the whole pattern from the start of the text. For "2024-01-05 10:00" it reads the year, month, day, hour and minute. It then looks for the literal ':' before the seconds, finds the end of the text and fails. For "2024-01-05" it fails after the day, where it expects the space. Both cases come back as 0, which callers cannot tell apart from a real result without also watching stderr.

This matters in practice. The program already builds day boundaries by appending " 00:00:00" to the output of getDateToString_YY_MM_DD before calling getSysTime. That is exactly the padding a caller should not need to know about. A string shown on screen from getDateToStringYYYYMMDDHHMM has the same problem if anyone tries to read it back.

I want getSysTime to accept the two shorter shapes as fallbacks, with the full pattern still tried first and unchanged. That ordering is what keeps existing behaviour safe. Any input that parses today under "yyyy-MM-dd HH:mm:ss" still goes through the same parse(s) call and gives the same milliseconds. That includes lenient inputs like single-digit fields and text with trailing characters after the seconds. The fallbacks run only inside the catch block, where today the answer is always 0.

I hold the fallback patterns in a private constant array, "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd", and a private helper walks them. The order matters. Under plain parse(String), the date-only pattern would accept the first ten characters of a minute string and drop the hour and minute. So the more specific pattern goes first. The helper also requires a whole-string match, so even with the order reversed nothing would be truncated.

The whole-string match uses a ParsePosition and checks that the index reached the end of the text. Before parsing, it also requires the text length to equal the pattern length. "yyyy-MM-dd HH:mm" is 16 characters and "yyyy-MM-dd" is 10. These are exactly the lengths of the zero-padded strings the two formatters emit.

The length check is not decoration. getDateToStringYY_MM_DD writes a two-digit year such as "24-01-05". With four pattern letters, SimpleDateFormat takes "24" literally as the year 24, and the rest of that string would be consumed fully. Without the length test, getSysTime would return a timestamp in the first century instead of 0. With it, the 8-character string matches neither fallback and still yields 0, as today.

The same check stops something like "2024-01-05 junk" from being read as midnight on the 5th. The strictness is deliberately narrower than the main pattern. The fallbacks promise to read back what this class writes, not arbitrary loose date text. Within that shape, SimpleDateFormat stays lenient as it is elsewhere in the file, so "2024-13-45" of the right length would still roll over. That matches how the main pattern treats out-of-range fields.

For error reporting, I keep the current contract of printing the ParseException. I print it only when no fallback matches, and it is the exception from the full-format attempt, so the message is the same one callers see today for unreadable input. A null argument still reaches simpleDateFormat.parse(s) first and fails there as it does now. The helper is never called with null, so it needs no guard of its own.

Two examples. For "2024-01-05 10:00", the current code returns 0 and prints a trace. The new code fails the full pattern, passes the 16-character length check, and parses fully under "yyyy-MM-dd HH:mm". It returns the milliseconds for 2024-01-05 10:00:00 in the default time zone, with no trace. For "2024-01-05", the current result is again 0. The new result is the milliseconds of local midnight on that day, the same value getSysTime("2024-01-05 00:00:00") gives under both old and new code. For "2024-01-05 10:00:00", both versions take the first parse and agree.

Callers will notice one thing. Strings of these two exact shapes used to produce 0 and now produce a real timestamp. No caller in the program relies on getting 0 for such strings as far as I can tell. The places that read back date-picker text probably already pass full seconds and are unaffected. I also update the header comment and give getSysTime a Javadoc describing the accepted shapes and the 0 fallback. The header otherwise says only that getSysTime returns 0 on failure, which stays true but no longer tells the whole story. The new import for ParsePosition is the only other addition.

A test should pin several cases. getSysTime(d) equals getSysTime(d + " 00:00:00") for a day string d from getDateToString_YY_MM_DD. getSysTime of a getDateToStringYYYYMMDDHHMM output equals that instant truncated to the minute. A two-digit-year string such as "24-01-05" still returns 0. A string with trailing junk after a date-only prefix still returns 0. A full-format string returns exactly what it did before.

@@ -1,16 +1,25 @@
 /*
  * Converts between the current time, epoch timestamps and date strings. Each method builds its own
  * SimpleDateFormat in the default time zone and locale. The two parsers print a ParseException and
- * return a fallback, null from getTime and 0 from getSysTime, rather than throwing.
+ * return a fallback, null from getTime and 0 from getSysTime, rather than throwing. getSysTime also
+ * reads back the shorter yyyy-MM-dd HH:mm and yyyy-MM-dd strings the formatters below produce, and
+ * prints its exception only when none of its formats matches.
  */
 package com.rentevan.location.utils.netutil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DataUtils {
+
+    /**
+     * getSysTime 在完整格式解析失败后依次尝试的格式，
+     * 与 getDateToStringYYYYMMDDHHMM、getDateToString_YY_MM_DD 输出的格式一致
+     */
+    private static final String[] SYS_TIME_FALLBACK_FORMATS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * 判断当前时间是否已晚于给定时间
@@ -118,15 +127,29 @@
         return formatStr;
     }
 
+    /**
+     * 将时间字符串转换为毫秒时间戳
+     *
+     * @param s yyyy-MM-dd HH:mm:ss 格式的时间，也接受 yyyy-MM-dd HH:mm 和 yyyy-MM-dd
+     * @return 毫秒时间戳，无法解析时为 0
+     */
     public static long getSysTime(String s) {
         long time = 0;
         //1.格式转换
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Returns epoch milliseconds, or 0 when s cannot be parsed as yyyy-MM-dd HH:mm:ss.
+            // Returns epoch milliseconds for a string that starts with yyyy-MM-dd HH:mm:ss.
             time = simpleDateFormat.parse(s).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Falls back to the shorter forms this class formats, so a minute or day string
+            // round-trips; missing seconds count as :00 and a missing time of day as 00:00:00.
+            // Returns 0 only when none of the formats matches.
+            Date fallback = parseSysTimeFallback(s);
+            if (fallback != null) {
+                time = fallback.getTime();
+            } else {
+                e.printStackTrace();
+            }
         }
         return time;
     }
@@ -186,4 +209,27 @@
         }
         return strdate;
     }
+
+    /**
+     * 按 SYS_TIME_FALLBACK_FORMATS 依次解析，必须完整匹配
+     *
+     * @param s 时间字符串
+     * @return 解析结果，全部不匹配时为 null
+     */
+    private static Date parseSysTimeFallback(String s) {
+        for (String pattern : SYS_TIME_FALLBACK_FORMATS) {
+            // Only the exact zero-padded shape is accepted, so "24-01-05" from the two-digit
+            // year formatter is not read as the year 24 and trailing text is not ignored.
+            if (s.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
